When sending a red envelope goes wrong, nothing is recorded. The status code and error handed to the reply callback are ignored, and an empty result reaches the screen with no clue why. Please make each reply leave a diagnostic trace that tells a transport failure, a bad status and an unreadable body apart, without logging reply contents. What observers receive must stay the same.

The callback in sendRedEnvelope receives three values, statusCode, content and error, and uses only content. It hands that to JsonUtils.fromJson and, as the comment there says, whatever comes back is posted even if it is null. A dropped connection, a server refusal and a body that does not parse can therefore all look the same to an observer, and the two arguments that would separate them are thrown away. RedEnvelopeCodeActivity reads the response from this model's LiveData, so that null is probably all it has to go on.

I want the trace written here because this callback is the point where all three values are together. Acting on the status or the error, for example by not posting or by filling the message field, would change what screens observe, and that is a separate decision. So logging stays purely additive: the same content goes to the same parse call and its result is left alone. The existing comment says statusCode and error are not consulted, which stops being true, so it has to say that they are only logged.

Severity follows the cause. A non-null error is logged at error level with its throwable, a status outside 200 to 299 without an error is a warning, and anything else is a debug line. I log before parsing, so the summary exists even if JsonUtils should throw on malformed input, which I have not checked. A separate warning follows when the parsed result is null, since a reply with status 200 can still be unreadable. The error also goes into the message text, because Android's Log leaves out the stack trace for an UnknownHostException on at least some versions, and being offline is an obvious case to diagnose. The body may hold account data, so only its length is logged, with "none" for a null body to keep it distinct from an empty one. Elapsed time helps tell a timeout from an immediate refusal; I take it from SystemClock.elapsedRealtime because a wall clock can be adjusted mid-request.

Take a reply with status 500, null content and an IOException with the message "timeout". Today it leaves no log line from this class. Afterwards there is an error line with status=500, bodyLength=none, the elapsed milliseconds and error=java.io.IOException: timeout, and, if JsonUtils returns null for null content, a warning that the reply parsed to null. With status 200, content "{}" and no error, today is equally silent; afterwards there is one debug line with status=200 and bodyLength=2, provided the parser returns an object.

A test should drive the callback with an error, with 199, 200, 299 and 300 and no error, and with a body that parses to null, checking the level each time. It should also pin that the body text never appears in the log and that the posted value is still exactly what JsonUtils returns. A request whose callback never fires still leaves no trace, which I accept because the aim here is to explain replies.

@@ -9,6 +9,8 @@
 package app.viewmodel2;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -25,6 +27,8 @@
 import app.util.JsonUtils;
 
 public class RedEnvelopeViewModel extends AndroidViewModel {
+    private static final String TAG = "RedEnvelopeViewModel";
+
     public MutableLiveData<RedEnvelopeReq> requestLiveData = new MutableLiveData<>();
     public MutableLiveData<RedEnvelopeResponse> responseLiveData = new MutableLiveData<>();
     public MutableLiveData<String> messageLiveData = new MutableLiveData<>();
@@ -79,15 +83,38 @@
         }
     }
 
+    /**
+     * Logs how a send ended. Only the length of the body is logged, never the body itself,
+     * because it may hold account data.
+     */
+    private static void logReply(int statusCode, String content, Throwable error, long elapsedMs) {
+        String summary = "sendRedEnvelope reply: status=" + statusCode
+                + ", bodyLength=" + (content == null ? "none" : String.valueOf(content.length()))
+                + ", elapsedMs=" + elapsedMs;
+        if (error != null) {
+            // Log omits the stack trace of some network errors, so the text names the error too.
+            Log.e(TAG, summary + ", error=" + error, error);
+        } else if (statusCode < 200 || statusCode > 299) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
     public void sendRedEnvelope(RedEnvelopeReq redEnvelopeReq){
         String jsonStr= JsonUtils.toJson(redEnvelopeReq);
+        final long startedAt = SystemClock.elapsedRealtime();
         AsyncHttpUtils.getInstance().post2(jsonStr, "RewardMainService",
                 ApiConstants.REWARD_ACTION, new AsyncHttpUtils.OnResponseListener() {
                     @Override
                     public void onResponse(int statusCode, String content, Throwable error) {
-                        // statusCode and error are not consulted. Whatever JsonUtils returns for
+                        logReply(statusCode, content, error, SystemClock.elapsedRealtime() - startedAt);
+                        // statusCode and error are only logged. Whatever JsonUtils returns for
                         // content is posted, and that may be null.
                         RedEnvelopeResponse redEnvelopeResponse= JsonUtils.fromJson(content,RedEnvelopeResponse.class);
+                        if (redEnvelopeResponse == null) {
+                            Log.w(TAG, "sendRedEnvelope reply parsed to null, status=" + statusCode);
+                        }
                         // postValue works from any thread and hands the value to the main thread.
                         // If several replies arrive before that hand-off runs, observers see only
                         // the last one.
